The flexi-fare and bus seat-plan requests put dates, times, seat lists and ids into the query string exactly as given. A departure time such as "10:30 PM" therefore goes out with a raw space. Any value containing "&", "=" or "#" would split or cut off the request. Login already escapes its values. These two requests should do the same, so the server receives every value intact.

Today getFlexiFare builds its params string by gluing each argument directly after its "&name=" prefix. getBusSeatingPlan does the same for ten arguments. None of the values is escaped. Login, by contrast, passes email and password through Uri.encode before they go into the path. The values here are probably raw display values: dates, departure and arrival times, seat lists. Times in particular often carry a space and an AM/PM suffix.

Take a depTime of "10:30 PM" in getFlexiFare. The path currently contains "&deptime=10:30 PM", with a literal space that the HTTP layer may reject or truncate. After the fix it contains "&deptime=10%3A30%20PM", which the server decodes back to "10:30 PM".

Now take a seats value of "A1&A2" in getBusSeatingPlan. Today the server sees seats=A1 plus a stray key named A2. With encoding it sees seats=A1%26A2, a single value. Plain values such as serviceId "5" or noOfSeats "2" are unchanged by Uri.encode, so &service_id=5 and &no_of_seats=2 stay exactly as they are. The parameter names and their order stay the same too.

I am applying Uri.encode per value inside these two methods rather than asking callers to pre-encode. These methods are the ones that know which parts are names and which are values, and login already sets that pattern. The methods taking a ready-made params string stay as they are: their callers own the whole "&name=value" text, and encoding it here would escape the separators too.

While touching getBusSeatingPlan, I am collapsing its two near-identical init calls into one. Encoding both copies would double the chance of them drifting apart. The "10" to "100" mapping becomes a single chosen value that is then encoded like the rest. serviceId is still dereferenced with equals, so a null serviceId still throws as today, and the comment keeps saying so.

For the other arguments, Uri.encode returns null for null input, so concatenation still yields the text "null", just as the current code does. The comments above both builders must be updated to mention the encoding, and the "10:30 PM" example is worth recording there.

A test should pin down four things. A time containing a colon and a space is sent percent-encoded in both methods. A value containing "&" stays a single parameter. A serviceId of "10" still becomes service_id=100 in the seat-plan path. Purely numeric values are sent byte-for-byte as before.

@@ -102,10 +102,12 @@
 
     public static WebTask getFlexiFare(Activity baseActivity, WebTask.WebTaskListener listener,String serviceId,String originCityId,String arrivalCityId,String depDate,String depTime,String timeId,String noOfSeats){
         WebTask task = new WebTask();
-        // Joins the seven values in a fixed order, each after its own &name= prefix; for example,
-        // serviceId 5 and noOfSeats 2 give &service_id=5 first and &no_of_seats=2 last.
-        String params =  "&service_id=" + serviceId + "&origin_city_id=" + originCityId + "&arrival_city_id=" + arrivalCityId + "&depdate=" + depDate
-                + "&deptime=" + depTime + "&time_id=" + timeId + "&no_of_seats=" + noOfSeats ;
+        // Joins the seven values in a fixed order, each after its own &name= prefix and URL-encoded
+        // with Uri.encode as login does; for example, serviceId 5 and noOfSeats 2 give &service_id=5
+        // first and &no_of_seats=2 last, and a depTime of "10:30 PM" is sent as &deptime=10%3A30%20PM.
+        String params =  "&service_id=" + Uri.encode(serviceId) + "&origin_city_id=" + Uri.encode(originCityId)
+                + "&arrival_city_id=" + Uri.encode(arrivalCityId) + "&depdate=" + Uri.encode(depDate)
+                + "&deptime=" + Uri.encode(depTime) + "&time_id=" + Uri.encode(timeId) + "&no_of_seats=" + Uri.encode(noOfSeats) ;
         task.init(baseActivity,"getFlexiFares" + params + getApiKey(baseActivity), WebTask.REQUEST_TYPE.GET);
         task.setWebTaskListener(listener);
         return task;
@@ -120,15 +122,14 @@
 
     public static WebTask getBusSeatingPlan(Activity baseActivity, WebTask.WebTaskListener listener,String timeId,String date,String serviceId,String seats,String originCityId,String arrivalCityId,String arrTime,String deptTime,String scheduleId,String routeId){
         WebTask task = new WebTask();
-        // A serviceId of exactly "10" is sent as service_id=100, any other value is sent
-        // unchanged, and the other parameters are identical in both branches; serviceId must not
-        // be null, because equals is called on it.
-        if(serviceId.equals("10"))
-            task.init(baseActivity,"seats_info&time_id=" + timeId + "&date=" + date + "&service_id=100" + "&origin_city_id=" + originCityId + "&arrival_city_id=" + arrivalCityId
-                + "&seats=" + seats + "&arrtime=" + arrTime + "&deptime=" + deptTime + "&schedule_id=" + scheduleId + "&route_id=" + routeId + getApiKey(baseActivity), WebTask.REQUEST_TYPE.GET);
-        else
-           task.init(baseActivity,"seats_info&time_id=" + timeId + "&date=" + date + "&service_id=" + serviceId + "&origin_city_id=" + originCityId + "&arrival_city_id=" + arrivalCityId
-                + "&seats=" + seats + "&arrtime=" + arrTime + "&deptime=" + deptTime + "&schedule_id=" + scheduleId + "&route_id=" + routeId + getApiKey(baseActivity), WebTask.REQUEST_TYPE.GET);
+        // A serviceId of exactly "10" is sent as service_id=100 and any other value is sent as
+        // given; every value is URL-encoded with Uri.encode, so a time such as "10:30 PM" is sent
+        // as 10%3A30%20PM. serviceId must not be null, because equals is called on it.
+        String sentServiceId = serviceId.equals("10") ? "100" : serviceId;
+        task.init(baseActivity,"seats_info&time_id=" + Uri.encode(timeId) + "&date=" + Uri.encode(date) + "&service_id=" + Uri.encode(sentServiceId)
+                + "&origin_city_id=" + Uri.encode(originCityId) + "&arrival_city_id=" + Uri.encode(arrivalCityId)
+                + "&seats=" + Uri.encode(seats) + "&arrtime=" + Uri.encode(arrTime) + "&deptime=" + Uri.encode(deptTime)
+                + "&schedule_id=" + Uri.encode(scheduleId) + "&route_id=" + Uri.encode(routeId) + getApiKey(baseActivity), WebTask.REQUEST_TYPE.GET);
         task.setWebTaskListener(listener);
         return task;
     }
